The today-pick card keeps reusing the exposure session it already holds unless the event type forces a refresh. When the adapter rebinds the same view to a different card, the card exposure is reported with the old card id and trace id, which attributes the exposure to the wrong card. If no session is held yet, nothing is built either. A card exposure should always carry the ids of the card currently shown. A held session should be reused only while it still belongs to that card, and a new one should be built otherwise.

Today `onExposure` asks `EventAnalysis` for the session held for this view. It replaces that session with `buildSession(info)` only when `ExposureUtils.needsSessionRefresh(this, type)` says so. In every other case the held session goes to `expose` unchanged. The session carries a map with "cid" and "tid" taken from the card, plus an External with the channel id and partner parameters. So reuse is only correct when the card behind the view has not changed since the session was built.

That assumption does not hold for this view. The seckill adapter looks the layout up and calls `setData` with a fresh `FillContent` each time it binds, so the same view instance is probably bound to different cards as the list updates. The tag set just before the session lookup is built from position id, parent position id and TAG only, so it does not change when a different card lands at the same position. Nothing in the current logic notices the card change. An example shows the effect. Suppose the view first shows card c1 with trace id t1, and the session is built as {cid=c1, tid=t1}. The view is then rebound to card c2 with trace id t2, and the next event type does not need a refresh. The present code reports APSCardExpo with {cid=c1, tid=t1}. After the fix, the same sequence reports {cid=c2, tid=t2}.

A second gap sits in the same condition. If `getSession(this)` yields nothing and no refresh is requested, the code hands a null session to `expose`. That is probably either dropped or reported without any card data. Building a session is always possible here because `info` has already been checked, so a missing session should simply trigger a rebuild.

To fix this, the layout needs to remember which card its current session was built from. I will keep a private key made of the card id and the APS trace id, separated by "|". `buildSession` sets this key itself, so the key always describes the last session the layout created, including when another caller invokes the public `buildSession` directly. When there is no content or no card, the key is null, which matches the simple session built in that case. A small check compares the key of the incoming content with the stored one and handles null on either side. `onExposure` then rebuilds when the refresh rule asks for it, when no session is held, or when the key no longer matches.

I considered putting the card id into the view tag instead. The tag is described as the exposure's unique identifier and is probably what the exposure machinery de-duplicates on. Changing its format would alter when exposures count as repeated, which is a different behaviour from the one I want to fix. I also considered comparing `FillContent` references. The adapter hands over a new object on each bind, so that would rebuild the session on every rebind even for the same card and throw away whatever state the held session keeps. Comparing card id and trace id rebuilds only when the reported values would actually differ. A new trace id for the same card also counts as a change, which is right because "tid" is reported.

`needsSessionRefresh` is always called today. I evaluate it first and keep its result in a local, so it is still called exactly once per exposure whatever the other checks decide, in case it records state. The tag, the scene filter, the null check on `info`, the map keys, the event name and the External contents stay as they are. The existing comment about reuse has to be reworded to list all three rebuild conditions.

Edge cases need care. A card with a null card id or trace id yields a key like "null|t1". That is still a stable string, and it still differs from any real id. Content whose card is null gives a null key and a simple session, and a later bind to a real card mismatches and rebuilds.

A test should bind card c1/t1, expose it, rebind to c2/t2, expose again with a type that does not need a refresh, and assert that the second exposure carries cid=c2 and tid=t2. A second test should expose twice for the same card and assert that the held session object is reused.

@@ -31,6 +31,11 @@
  */
 public class TodayPickCardLayout extends BaseExposureLayout<FillContent> {
     private static final String TAG = "TodayPickCardLayout";
+
+    /**
+     * Card id and trace id of the content the current session was built from; null for a simple session.
+     */
+    private String sessionCardKey;
 
     /**
      * 构造函数
@@ -75,10 +80,12 @@
         }
         // 以曝光唯一标识作为tag
         setTag(-16777216, info.getPositionId() + (info.getParentPositionId()) + TAG);
-        // The held session is reused unless this event type needs a refresh, then rebuilt from
-        // this content.
+        // The held session is reused only while it belongs to this content's card. It is rebuilt
+        // from this content when this event type needs a refresh, when no session is held yet, or
+        // when the view now shows a different card (for example after the adapter rebinds it).
+        boolean needsRefresh = ExposureUtils.needsSessionRefresh(this, type);
         ExposureSession session = EventAnalysis.getInstance().getSession(this);
-        if (ExposureUtils.needsSessionRefresh(this, type)) {
+        if (needsRefresh || session == null || !isSessionFor(info)) {
             session = buildSession(info);
         }
         EventAnalysis.getInstance().expose(this, type, session);
@@ -87,9 +94,10 @@
 
     /**
      * Builds a map and External from the card; null content or a null card gives a simple session
-     * instead.
+     * instead. Also remembers which card the built session belongs to.
      */
     public final ExposureSession buildSession(FillContent info) {
+        sessionCardKey = buildCardKey(info);
         Map<String, String> map = new HashMap<>();
         if (info != null && info.getCardInfo() != null) {
             Card card = info.getCardInfo();
@@ -113,4 +121,23 @@
         }
         return ExposureSession.createSimple(this);
     }
+
+    /**
+     * Whether the last built session was built from the same card as the given content.
+     */
+    private boolean isSessionFor(FillContent info) {
+        String key = buildCardKey(info);
+        return key == null ? sessionCardKey == null : key.equals(sessionCardKey);
+    }
+
+    /**
+     * Key of the card in the content, made of card id and trace id; null when there is no card.
+     */
+    private static String buildCardKey(FillContent info) {
+        if (info == null || info.getCardInfo() == null) {
+            return null;
+        }
+        Card card = info.getCardInfo();
+        return card.getCardId() + "|" + card.getApsTraceId();
+    }
 }
